The question selection screen keeps its entries and the displayed strings in two lists that must stay index-aligned. However, the code that fills both sits inside the network callback, and the code that relies on the alignment is buried in a click lambda nested in initView. That makes the rule easy to break by accident. Please simplify this so that filling the lists, reacting to a tap and returning the result can each be read separately. The rows, the highlight, the 500 ms delay and the result given to calling screens must all stay as they are.

The screen holds its data twice. The property questions keeps the full SysPbconfResp.ConfObj entries, while the adapter gets only their configValue strings. A tap on row i uses i for both: the adapter's string becomes selectText, and questions[i] becomes the result. The whole screen therefore depends on the two lists having the same length and order.

Today that rule is spread over places that do not look related. The success branch of onSelfRespone assigns questions, fills a separate strings list in a forEach loop, and passes it to setNewData. The other half of the rule lives in the item click lambda in initView, inside a second lambda passed to postDelayed. Nothing is wrong with the result, but someone changing one half has little to lead them to the other.

The click lambda is also harder to read than it needs to be. Its first parameter is named adapter, which hides the activity's own adapter property, so the body has to write this.adapter three times. The view parameter is never used. Inside the delayed block, an Intent variable exists only so that one extra can be put into it before setResult.

I want one method per step. showQuestions takes the entries and updates both lists, so the alignment rule has a single home. onQuestionClick takes the position, updates the highlight and schedules the return. returnQuestion sets the result and finishes. The listener then only forwards the position, and the callback only decides whether the response is good enough to show.

The obvious alternative is to drop the second list by giving the adapter the entries themselves. That would remove the alignment rule altogether, but it needs a different item type in UserCommonListSelectAdapter, and that adapter is probably shared with other screens that pass plain strings. Another option is to look the entry up by its text at tap time, but two entries with the same configValue would then be confused. Keeping the index and gathering the code around it is the smaller and safer step.

In showQuestions the loop becomes a mapTo into an ArrayList of String. A plain map would read slightly shorter, but mapTo lets me hand setNewData exactly the type it receives now, so I do not have to rely on how the adapter declares its parameter or whether it modifies the list later. The method assigns questions first and builds the strings afterwards, which is the present order.

That order matters for a null configValue. Take two entries whose configValue is "A" and null. At present questions is replaced, "A" is added to strings, and the !! throws on the second entry before setNewData runs. With showQuestions, questions is replaced, the mapping throws on the same entry, and setNewData is again not reached. Being more lenient here would be a change of behaviour and not a simplification, so I keep the !! and the comment that explains it.

For the normal path, take entries with configValue "A" and "B" and a tap on position 1. Under the present code selectText becomes "B", the rows are refreshed, and 500 ms later questions[1] is put under "result_question" with RESULT_OK before the activity finishes. Under the new code onQuestionClick(1) sets selectText to "B" and refreshes, and after the same 500 ms returnQuestion receives questions[1] and sends it under the same key with the same result code. I deliberately leave the lookup of questions[position] inside the delayed block, because reading it at tap time would alter which entry is returned if the list were replaced during the delay.

ChangeQuestionStep2Activity and SetQuestionActivity both start this screen with startActivityForResult and request code 1001, so the result is the contract I must not disturb. The extra is still the whole ConfObj, passed to putExtra with the same static type as before, so the same overload is chosen. questions and adapter keep their names, types and visibility, and the new methods are private. The comment at the top and the one on questions describe who stores the entries and who uses the index, so both need to name the new methods.

A test should pin down the alignment and the result. After a successful response with "A" and "B", the adapter's data should hold those two strings in that order, and a tap on position 1 should set selectText to "B" at once without finishing the activity. Once the 500 ms delay has passed, the result should be RESULT_OK with the second entry under "result_question". A response for which isSuccess is false should leave both lists untouched, since showQuestions is only called inside that check.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one question from a server-supplied list and returns the picked entry to the
- * calling screen. loadData requests the configuration group "secret" and stores the returned
- * entries in questions, while the adapter gets only their configValue strings. So row i on screen
- * and questions[i] refer to the same entry. A tap highlights the row, and after 500 ms the
- * matching entry is returned under "result_question" with RESULT_OK.
+ * calling screen. loadData requests the configuration group "secret", and showQuestions stores the
+ * returned entries in questions while the adapter gets only their configValue strings. So row i on
+ * screen and questions[i] refer to the same entry. A tap highlights the row, and after 500 ms
+ * returnQuestion hands the matching entry back under "result_question" with RESULT_OK.
  */
 package org.fc.yunpay.user.ui.activity
 
@@ -32,8 +32,8 @@
 
 class SelectQuestionActivity : BaseActivity() {
     /**
-     * Empty until a successful load, and replaced together with the adapter's strings, because the
-     * click handler uses one index for both lists.
+     * Empty until a successful load. Replace it only through [showQuestions], together with the
+     * adapter's strings, because [onQuestionClick] uses one index for both lists.
      */
     var questions: List<SysPbconfResp.ConfObj> = ArrayList()
     lateinit var adapter: UserCommonListSelectAdapter
@@ -54,21 +54,7 @@
             .setUnDrawLast(true)
             .build()
         rv_recyclerview.addItemDecoration(divider)
-        adapter.setOnItemClickListener { adapter, view, i ->
-            this.adapter.selectText = this.adapter.data[i] ?: ""
-            this.adapter.notifyDataSetChanged()
-            // Let the selection highlight show briefly before returning the result
-            MyApplication.handler.postDelayed({
-                val intent = Intent()
-                // The whole entry object is returned, not just its display text.
-                intent.putExtra(
-                    "result_question",
-                    questions[i]
-                )
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }, 500)
-        }
+        adapter.setOnItemClickListener { _, _, i -> onQuestionClick(i) }
     }
 
     override fun loadData() {
@@ -85,15 +71,7 @@
                     // Only a successful response replaces the list, so on an error body the screen
                     // keeps what it had, which is nothing on first load.
                     if (body.isSuccess()) {
-                        val strings = ArrayList<String>()
-                        questions = body.toData()
-                        questions.forEach {
-                            // Every entry must carry a configValue; the !! throws on a null one
-                            // before the adapter is updated.
-                            strings.add(it.configValue!!)
-                        }
-                        // setNewData replaces the adapter's list rather than appending to it.
-                        adapter.setNewData(strings)
+                        showQuestions(body.toData())
                     }
                 }
 
@@ -105,6 +83,27 @@
             })
     }
 
+    /** Replaces both lists, so that one index refers to the same entry in each. */
+    private fun showQuestions(entries: List<SysPbconfResp.ConfObj>) {
+        questions = entries
+        // Every entry must carry a configValue; the !! throws on a null one before the adapter is
+        // updated. setNewData replaces the adapter's list rather than appending to it.
+        adapter.setNewData(entries.mapTo(ArrayList<String>()) { it.configValue!! })
+    }
+
+    private fun onQuestionClick(position: Int) {
+        adapter.selectText = adapter.data[position] ?: ""
+        adapter.notifyDataSetChanged()
+        // Let the selection highlight show briefly before returning the result
+        MyApplication.handler.postDelayed({ returnQuestion(questions[position]) }, 500)
+    }
+
+    private fun returnQuestion(question: SysPbconfResp.ConfObj) {
+        // The whole entry object is returned, not just its display text.
+        setResult(Activity.RESULT_OK, Intent().putExtra("result_question", question))
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_question
     }
